In drawArrow, the corner arrows (TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT) repeat the full three-pass drawing of the plain TOP and BOTTOM arrows line for line. A fix to one copy can silently miss the other. Corner arrows should share the plain top and bottom drawing, with no visible change.

Today drawArrow has separate case blocks for the corner gravities. Each one makes the same three passes as its plain counterpart. First the bounds are drawn in backgroundColor, then the same bounds in strokeColor, then backgroundColor again shifted by arrowGap. The TOP block and the TOP|LEFT/TOP|RIGHT block set identical bounds, from tmpPoint.x-arrowWidth/2F to tmpPoint.x+arrowWidth/2F across and from 0 (or arrowGap) to arrowHeight (or arrowHeight+arrowGap) down. The BOTTOM block and the BOTTOM|LEFT/BOTTOM|RIGHT block likewise match, measured upward from tmpPoint.y. The existing comment already says the corner cases "draw exactly like TOP or BOTTOM". Only the anchor x differs, and that comes from getArrowTopPoint before the switch. The duplicate blocks also drift in indentation, a sign the copies are already edited apart.

I want the corner labels to fall into the TOP and BOTTOM cases, and the duplicate corner blocks to go. I keep the plain blocks rather than the corner ones because the plain blocks carry the explanatory comments about which rows the arrow fills. The "Corner gravities draw exactly like…" note moves to sit above the merged labels. A shared helper taking the three bounds would also remove repetition across LEFT and RIGHT. But it is a much larger reshaping of the method, and this smaller step removes the exact copies without touching how any gravity is drawn.

Nothing else in the method depends on the case layout. tmpPoint is computed once above the switch, and each merged case ends in break, so no fall-through reaches another gravity. Take TOP|RIGHT with a point x of 226 and arrowWidth 40. It gets bounds from 206 to 246 across, rows 0 to arrowHeight, then arrowGap to arrowHeight+arrowGap. That holds under the present duplicate block and under the merged TOP case. BOTTOM|LEFT keeps its bounds from tmpPoint.y-arrowHeight to tmpPoint.y and the gap pass above it. NO_GRAVITY and unlisted values still hit the empty default.

A test should render the layout with each corner gravity and with the matching plain gravity shifted to the same tip x. The arrow pixels should match.

@@ -328,6 +328,10 @@
                 arrowDrawable.draw(canvas);
                 break;
             case Gravity.TOP:
+            // Corner gravities draw exactly like TOP or BOTTOM; only the anchor x from
+            // getArrowAnchorPoint differs.
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                 // Top arrows span y 0 to arrowHeight, the space onLayout left above the child,
                 // centered on the point's x; for x 226 and arrowWidth 40 the bounds run from 206
@@ -342,6 +346,8 @@
                 arrowDrawable.draw(canvas);
                 break;
             case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                 // For BOTTOM the tip's y is this view's measured height, so the arrow fills the
                 // last arrowHeight rows.
@@ -355,39 +361,6 @@
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                 arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,(int)(tmpPoint.y-arrowHeight-arrowGap),(int)(tmpPoint.x+arrowWidth/2F), (int)(tmpPoint.y-arrowGap));
                arrowDrawable.draw(canvas);
-                break;
-            // Corner gravities draw exactly like TOP or BOTTOM; only the anchor x from
-            // getArrowAnchorPoint differs.
-            case Gravity.TOP | Gravity.LEFT:
-            case Gravity.TOP | Gravity.RIGHT:
-
-                // background color
-              arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-               arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,0,(int)(tmpPoint.x+arrowWidth/2F), arrowHeight);
-                arrowDrawable.draw(canvas);
-                // stroke
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,0,(int)(tmpPoint.x+arrowWidth/2F), arrowHeight);
-               arrowDrawable.draw(canvas);
-                // background color
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,arrowGap,(int)(tmpPoint.x+arrowWidth/2F), arrowHeight+arrowGap);
-                arrowDrawable.draw(canvas);
-                break;
-            case Gravity.BOTTOM | Gravity.LEFT:
-            case Gravity.BOTTOM | Gravity.RIGHT:
-                // background color
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,(int)(tmpPoint.y-arrowHeight),(int)(tmpPoint.x+arrowWidth/2F), (int)(tmpPoint.y));
-                arrowDrawable.draw(canvas);
-                // stroke
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,(int)(tmpPoint.y-arrowHeight),(int)(tmpPoint.x+arrowWidth/2F), (int)(tmpPoint.y));
-                arrowDrawable.draw(canvas);
-                // background color
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int)(tmpPoint.x-arrowWidth/2F) ,(int)(tmpPoint.y-arrowHeight-arrowGap),(int)(tmpPoint.x+arrowWidth/2F), (int)(tmpPoint.y-arrowGap));
-                arrowDrawable.draw(canvas);
                 break;
             // NO_GRAVITY and any unlisted value draw no arrow.
             case Gravity.NO_GRAVITY:
